A device put into anti-passback always stays hidden from scan results for the same six seconds, whatever the caller's situation. Some installations need a longer pause so a phone left beside a reader does not reconnect, while others want a shorter one, or want the device back right away. Let the caller of addToAntiPassback say, in milliseconds, how long the held device stays hidden. Zero or a negative time should end any pause already running for it. A repeated call starts the pause afresh with the time given. Calls that pass no time must keep the present six seconds.

The anti-passback table maps a device address to the moment the device was added, and nothing else. The length of the block comes from the constant TIMEOUT, which canConnect adds to that stored moment when it decides whether the device may appear again. addToAntiPassback takes no argument, so a caller can only decide when the block starts, never how long it lasts or that it should end early. A sensible pause probably depends on the installation and on what the phone has just done, so the caller is in a better position to pick it than a constant in this object.

I want the duration to travel with each call. A settable property on the controller would also work, but it raises the question of whether changing it affects devices already in the table, and this is a singleton, so one part of the app could quietly alter the pause another part relies on. An argument has neither problem: each block carries the length it was created with. That means the map value has to hold two numbers, the start and the duration, so I introduce a tiny Hold class for them inside the private AntiPassback object.

The service that drives the controller calls addToAntiPassback() with no argument, and that must go on compiling and behaving as it does. The new parameter therefore defaults to AntiPassback.TIMEOUT, which stays at 6 * 1000L. I also mark the function @JvmOverloads, so that the form without arguments still exists for Java code. The constant remains private to the controller; a default value on a public function may refer to it, because the expression is evaluated inside the function's own class.

With the default, the boundary has to stay exactly where it is. Take a device added at 10000. Today the check is 10000 + 6000 < now, which is false at 16000 and true at 16001. The new check is now - 10000 > 6000, which is likewise false at 16000 and true at 16001. With a requested pause of 30000, the same device is still blocked at 16001, where the present code would let it through, remains blocked at 40000, and is allowed and removed from 40001 on.

I turn the comparison into a subtraction on purpose. While the duration is a fixed 6000, adding it to the clock is harmless, but once callers choose the number, someone may well pass Long.MAX_VALUE to mean "until I say otherwise". Added to the current time, that wraps to a negative value, and the device would count as expired at the very next check, the opposite of what was asked. Elapsed time compared with the duration does not wrap for any realistic clock value, so the device stays hidden as intended.

Zero and negative values need a clear meaning as well. Storing a zero duration would leave the device blocked for the rest of the same millisecond because the comparison is strict, which is a strange result for "no pause". Instead, add removes the entry for that address when the duration is zero or less. This also provides the way to end a long block early without a second public function. It still acts only on the device held in Bluetooth.btDevice, and with none held the call does nothing, as it does today.

A repeated call today overwrites the stored time, so the block restarts. I keep that rule and let the new duration replace the old one too, even when it is shorter: the last call wins, which is easier to explain than taking the longer of the two. The comments that speak of a fixed timeout, or say that only canConnect removes entries, have to change with the behaviour.

A test should pin the default boundary at 6000 and 6001 milliseconds after adding, a longer custom duration still blocking past six seconds, Long.MAX_VALUE staying blocked, and zero releasing a device that was blocked a moment before. The present code reads System.currentTimeMillis() directly and I leave that alone, so such a test has to control the system clock.

@@ -5,7 +5,7 @@
  * Connecting runs as a chain: a connected event starts profile discovery, a successful discovery
  * enables notifications on the data characteristic, and a successful descriptor write reports
  * connected(), while an error at any step reports error(). An anti-passback table hides a device
- * from scan results for six seconds after addToAntiPassback.
+ * from scan results after addToAntiPassback, for six seconds or for the time the caller passes.
  */
 package com.galvavel.leafble
 
@@ -66,10 +66,14 @@
             return Bluetooth.writeWithoutResponse(packet, UUID.fromString(WlReader.DATA_TRANSFER_CHARAC))
     }
 
-    fun addToAntiPassback() {
-        // Does nothing when no device is held; otherwise it stamps the device address with the
-        // current time, which hides the device from scan results until TIMEOUT passes.
-        Bluetooth.btDevice?.let { AntiPassback.add(it) }
+    /**
+     * Hides the held device from scan results for timeoutMillis, six seconds by default. Calling
+     * again restarts the hold with the new duration; zero or less ends a hold already running.
+     */
+    @JvmOverloads fun addToAntiPassback(timeoutMillis: Long = AntiPassback.TIMEOUT) {
+        // Does nothing when no device is held; otherwise it stores the current time and the
+        // duration under the device address, which hides the device until that duration passes.
+        Bluetooth.btDevice?.let { AntiPassback.add(it, timeoutMillis) }
     }
 
 
@@ -199,27 +203,39 @@
     }
 
     /**
-     * Maps device address to the time it was added; an entry is removed only when canConnect finds
-     * it expired, so addresses that are never checked again stay in the map.
+     * Maps device address to its hold; an entry is removed only when canConnect finds it expired
+     * or when add is given no time to wait, so addresses that are never checked again stay in the
+     * map.
      */
     private object AntiPassback {
         /**
-         * Six seconds, in milliseconds.
+         * Default length of a hold: six seconds, in milliseconds.
          */
         const val TIMEOUT = 6 * 1000L
-        val devices = HashMap<String, Long>()
-
-        fun add(device: BluetoothDevice) {
-            devices[device.address] = System.currentTimeMillis()
+        val devices = HashMap<String, Hold>()
+
+        /**
+         * The time a device was added and how many milliseconds it stays hidden from then on.
+         */
+        class Hold(val since: Long, val timeoutMillis: Long)
+
+        fun add(device: BluetoothDevice, timeoutMillis: Long) {
+            if(timeoutMillis <= 0) {
+                // Nothing to wait for, so an earlier hold on this device ends as well.
+                devices.remove(device.address)
+            } else {
+                devices[device.address] = Hold(System.currentTimeMillis(), timeoutMillis)
+            }
         }
 
         fun canConnect(device: BluetoothDevice) : Boolean {
             return if(devices.containsKey(device.address)){
-                val deviceTime = devices[device.address]!!
-
-                // Strict comparison: added at 10000 ms, the device is still blocked at 16000 and
-                // allowed (and removed) from 16001 on.
-                if(deviceTime + TIMEOUT < System.currentTimeMillis()) {
+                val hold = devices[device.address]!!
+
+                // Strict comparison: added at 10000 ms for 6000 ms, the device is still blocked at
+                // 16000 and allowed (and removed) from 16001 on. Comparing the elapsed time keeps
+                // a very large timeout from overflowing.
+                if(System.currentTimeMillis() - hold.since > hold.timeoutMillis) {
                     devices.remove(device.address)
                     true
                 } else {
